When the remote sender configuration keeps a tracking record out of the queue, either because the installed app is on the blocklist or because the event type's filter names its ad source, the record vanishes without a trace. The host app cannot tell a discarded event from one that was never dispatched, so missing numbers are hard to explain. Let the app register one observer that receives each discarded record together with which of the two rules discarded it. It should be removable, and a failing observer must not disturb dispatching. Without an observer, everything behaves as today.

The decision to discard a record comes down to two booleans, isMiBlackAppExists and isFilterEvent. If either is true, trackingEvent is set to null and the branch ends there. Nothing else happens in that branch: no callback, no return value, no mark left on anything a caller holds. The type 4 install handling sits in the else branch, so a discarded show record skips that as well.

That silence is the actual gap. Whoever dispatches an event gets nothing back, because dispatchShowEvent and its siblings return void. The banner listener, for instance, sends type 6 events and show events through this manager and has no way to learn that the configuration swallowed one of them. Since the rules come from remote configuration, they can probably change without an app release, which makes a sudden hole in the numbers harder to trace from inside the app.

I want the host app to be able to ask for this information, so a small listener interface nested in the manager fits best. It has one method, taking the TrackingEvent and an int reason. Passing the record itself, rather than a loose type and detail, means the observer sees the same object that would otherwise go on towards the queue, and the interface does not need to grow if someone later wants another field from it.

For the reason I use two public int constants, DISCARD_BLOCKED_APP with value 1 and DISCARD_FILTERED with value 2. An enum would work too, but event types in this class are plain ints, as the literal 4 in dispatchShowEvent shows, and ints sit more naturally beside them. The code already keeps the two causes in separate booleans, so the distinction costs nothing to preserve. If both flags were ever true, the blocklist wins, because the conditional looks at isMiBlackAppExists first.

Returning a result from the dispatch methods is the obvious alternative, and it does not work here. The class comment says each dispatch method only submits a task, and the real work happens inside that task, so the answer is not known when the method returns. Counters would be another option, but a count by itself does not say which ad source or which install is affected, and that is the first question anyone would ask. A callback at the point of decision answers it directly.

Two concrete cases show the difference. Take a show event, which dispatchShowEvent sends with type 4, whose evaluation ends with isMiBlackAppExists false and isFilterEvent true. Today trackingEvent becomes null and that is all. With a listener registered, onEventDiscarded receives the record with reason 2, and then trackingEvent becomes null exactly as before. If instead isMiBlackAppExists is true, the listener receives reason 1. When both are false the else branch runs, and the listener is not involved at all.

The notification has to come before the assignment to null, otherwise the listener would be handed null instead of the record. I keep the assignment itself untouched, so whatever follows the branch still sees the same null for a discarded record. With no listener set, notifyDiscarded reads the field, finds null and returns, so current users who never register anything get what they get now.

Threading needs a little care. Registration probably happens on the main thread, while the notification happens on the shared executor. A volatile field is enough: there is only one reference to publish, and notifyDiscarded copies it into a local before checking it, so clearing the listener at that moment cannot turn into a null dereference. A notification already in progress may still reach the old listener just after it is cleared, which I consider acceptable for an observer. Making the setter synchronized would add nothing, since the reader would not be holding that lock.

A listener is foreign code running inside the dispatch task, so I catch Throwable around the call and print the stack trace rather than let it escape. An observer that throws therefore changes nothing about how the record is treated. There is one trap I can only document: a listener that dispatches a new event which is itself discarded will be called again for that one, and doing so unconditionally would never end. The interface comment says this, and also asks that the record not be modified, because other code may still hold it.

A test should pin down four things. A record discarded by the blocklist reports reason 1 and one discarded by the filter reports reason 2, each exactly once and with a non-null record. A record that passes both checks produces no call. A listener that throws leaves the record discarded and later events still dispatched. After the listener is set to null, no further discards are reported. Each of these has to wait for the executor, since the callback does not run on the dispatching thread.

@@ -3,7 +3,8 @@
  * for shown ads. It filters records using remote sender configuration and queues the remaining
  * records in the base dispatcher, whose batches come back through upload. Each dispatch method
  * only submits a task to the shared executor, and all the real work happens inside that task.
- * Upload picks its transport from the sender configured for the current app id.
+ * Upload picks its transport from the sender configured for the current app id. Records that the
+ * configuration keeps out of the queue are handed to the discard listener, if one is set.
  */
 package app.dispatch2;
 
@@ -44,6 +45,32 @@
    */
   public static AdEventManager instance;
 
+  /**
+   * Discard reason: the install detail's app id is on the sender's blocklist.
+   */
+  public static final int DISCARD_BLOCKED_APP = 1;
+
+  /**
+   * Discard reason: the sender's filter for the event type names the ad source of the event.
+   */
+  public static final int DISCARD_FILTERED = 2;
+
+  /**
+   * Told about each record that the remote sender configuration keeps out of the queue.
+   */
+  public interface DiscardListener {
+    /**
+     * Runs on the shared executor. The record should not be modified. Dispatching an event that is
+     * discarded as well leads back here, so a listener must not do that unconditionally.
+     *
+     * @param reason {@link AdEventManager#DISCARD_BLOCKED_APP} or
+     *               {@link AdEventManager#DISCARD_FILTERED}
+     */
+    void onEventDiscarded(TrackingEvent event, int reason);
+  }
+
+  private volatile DiscardListener discardListener;
+
   public AdEventManager(Context context) {
     super(context);
   }
@@ -53,6 +80,14 @@
       instance = new AdEventManager(context);
     }
     return instance;
+  }
+
+  /**
+   * Replaces the current listener; null removes it. Only records discarded from then on are
+   * reported, and a notification already in progress may still reach the previous listener.
+   */
+  public final void setDiscardListener(DiscardListener listener) {
+    discardListener = listener;
   }
 
   /**
@@ -223,6 +258,8 @@
         }
         // 命中黑名单或事件过滤时丢弃
         if (isMiBlackAppExists || isFilterEvent) {
+          notifyDiscarded(trackingEvent,
+              isMiBlackAppExists ? DISCARD_BLOCKED_APP : DISCARD_FILTERED);
           trackingEvent = null;
         } else {
           if (4 == eventType && event instanceof InstallEventDetail) {
@@ -257,4 +294,20 @@
   public final synchronized void dispatchShowEvent(EventDetail event, AdUnit unit) {
     dispatchEventWithTracking(4, event, unit, -1L);
   }
+
+  /**
+   * Called from the dispatch task. Anything the listener throws is printed and goes no further, so
+   * it cannot break the task.
+   */
+  private void notifyDiscarded(TrackingEvent event, int reason) {
+    DiscardListener listener = discardListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onEventDiscarded(event, reason);
+    } catch (Throwable ignore) {
+      ignore.printStackTrace();
+    }
+  }
 }
